Once the blog list has loaded, coming back to the screen never loads it again, so posts published while the app stays open do not appear for as long as the screen lives. When the user returns to the screen online and the list is at least ten minutes old, it should be fetched again. If a list is already on screen, this should happen in the background: no loading view, the scroll position kept, and the current list left in place if the fetch fails. A first load and the error view's reload button should behave as they do now.

The present rule for `onResume` is written down in the comment on the file-level properties: once `isActivityLoaded` is true, `onResume` does not start a load. The branch that loads on resume matches that, because it requires `!isActivityLoaded`. After one load has been started, returning to the screen does nothing, whether a minute or a day has passed. An app that stays in memory can therefore show an old blog list for a long time.

What is missing is any notion of age. `isActivityLoaded` is a plain boolean that says a load was started, not when an answer came. Clearing it on every pause would be the cheapest trick, but then each short trip to another screen would fetch everything again and replace the list with the loading view. I prefer to leave the flag's meaning alone and add a timestamp, `listLoadedAt`, with a limit of ten minutes in `REFRESH_AFTER_MS`. The new branch in `onResume` needs three things: a load was started before, the last answer is at least that old, and there is a connection. When the list is stale but the device is offline, nothing happens, and the user keeps reading what is there.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly the time that makes a list old. The timestamp belongs to the fragment rather than sitting beside the file-level properties, so a new instance starts at 0 and nothing extra has to be cleared when one is destroyed.

As an example, take an answer that arrives at 1,000,000 ms of elapsed time. A resume at 1,300,000 ms gives a difference of 300,000, below the limit of 600,000, so neither the present code nor the new code sends anything. A resume at 1,700,000 ms gives 700,000. Today that still does nothing, because `isActivityLoaded` is true; with the change it passes the age check and starts a load. A difference of exactly 600,000 also counts as stale, since the comparison is `>=`.

The present `loadNewest` always begins with `showLoadingView()`, and its error listener ends in `showErrorView` whenever the view still exists. Both suit a first load, but not a refresh nobody asked for: a reader would see the list vanish on return, and a brief network failure would swap a usable list for an error. I therefore give `loadNewest` a `quiet` parameter that defaults to false. Existing calls without an argument, including the one behind the error button, keep the loading view and the error view. Only the new branch in `onResume` passes a value.

That value is not simply true. A view can probably be created again while offline, for instance when the pager that holds this fragment drops and rebuilds it, and then its `RecyclerView` has no adapter. Loading quietly there would leave an empty screen with no sign of work and hide a failure. So `onResume` checks whether an adapter is set, and goes quiet only if one is. Otherwise the load shows the usual loading and error views.

Duplicate requests need care, because a user can leave and return while a load is still running. `loadNewest` sets `listLoadedAt` to 0 as it starts, and `isListStale` treats 0 as not stale, so a resume during that time sends no refresh of its own. This also covers a freshly created view that starts its own load just before `onResume`. After a quiet failure the earlier timestamp is put back, so the next resume tries again instead of waiting another ten minutes. After an ordinary failure it stays at 0, and loading again is left to the error view's button.

The success path builds a new `BlogAdapter` state and assigns it to the list, which sends the list back to the top. For a first load that is right, but for a quiet one it would lose the reader's place. I save the layout manager's state before the adapter is assigned and restore it afterwards, only when `quiet` is true. The restored place is a position, not a particular post, so if new posts come first the reader may see the neighbours of the earlier one. I accept that, since following a post would need knowledge of stable ids that this job does not otherwise require.

The calls that follow a successful answer stay common to both kinds of load. `showContentView()` still runs and the empty check still comes after it, so a list that was empty and now has posts becomes visible, and one that has become empty ends on the empty view. The timestamp is set just before, outside the null check, so that even a null answer restarts the interval and does not leave it at 0.

Tests should pin both sides of the limit by advancing the elapsed clock: one request in total after a resume at nine minutes, two after a resume at ten. Beyond that, a failed quiet load should keep the old rows and try again on the next resume, a successful one should keep the scroll position, and a second resume during a pending refresh should send nothing. The comment on the shared properties and the one in the error listener both become untrue, so I reword them.

@@ -3,6 +3,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Age from which onResume loads the list again: ten minutes.
+private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
 /**
  * These properties are file-level, not per instance, so they outlive any one BlogsFragment; once
- * isActivityLoaded is true, onResume does not start a load. onDestroy clears it with the shared
- * list, so a later instance loads again.
+ * isActivityLoaded is true, onResume starts a load only if the list is older than
+ * REFRESH_AFTER_MS. onDestroy clears it with the shared list, so a later instance loads again.
  */
 lateinit var blogsAdapter : BlogAdapter
 internal var isActivityLoaded = false
@@ -129,6 +133,12 @@
             isBroadcastReceiverRegistered = true
             (context as BaseActivity).registerReceiver(mConnectivityBroadcastReceiver, intentFilter)
 
+        }else if (isActivityLoaded && isListStale() && NetworkConnection.isConnected(context)){
+            // Loaded long ago: load again, quietly if a list is on screen. A view that was created
+            // again while offline has no adapter yet and gets the loading view.
+            val listShown = requireView().findViewById<RecyclerView>(R.id.rvblogs).adapter != null
+            loadNewest(quiet = listShown)
+
         }else if (!isActivityLoaded && NetworkConnection.isConnected(context)){
             //load network
             isActivityLoaded = true
@@ -159,8 +169,28 @@
         }
     }
 
-    private  fun loadNewest() {
-        mmEELViewUtils.showLoadingView()
+    // Elapsed time since boot at which the last answer arrived. It is 0 before the first answer and
+    // while a load is under way, so that onResume does not send a second request.
+    private var listLoadedAt = 0L
+
+    private fun isListStale(): Boolean {
+        return listLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Loads the list from the server.
+     *
+     * @param quiet Keeps the current list on screen while loading and after an error, and keeps
+     * its scroll position.
+     */
+    private  fun loadNewest(quiet: Boolean = false) {
+        val previousLoadedAt = listLoadedAt
+        listLoadedAt = 0L
+
+        if (!quiet) {
+            mmEELViewUtils.showLoadingView()
+        }
 
         val queue = AppUtils.requestQueue(requireContext())
         val url = AppUtils.API_URL + "GetImagesBlog"
@@ -186,11 +216,18 @@
                             }
                         })
 
-                    requireView().findViewById<RecyclerView>(R.id.rvblogs).adapter = blogsAdapter
+                    val rvblogs = requireView().findViewById<RecyclerView>(R.id.rvblogs)
+                    // A new adapter starts at the top, so a quiet load puts the position back.
+                    val scrollState = if (quiet) rvblogs.layoutManager?.onSaveInstanceState() else null
+                    rvblogs.adapter = blogsAdapter
                     blogsAdapter.notifyDataSetChanged()
-
-                }
-
+                    if (scrollState != null) {
+                        rvblogs.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
+                }
+
+                listLoadedAt = SystemClock.elapsedRealtime()
                 mmEELViewUtils.showContentView()
                 // Shown after the content view, so that an empty list ends on the empty view.
                 if (mcategory.isEmpty()){
@@ -198,8 +235,13 @@
                 }
             }, Response.ErrorListener { error ->
                 if (view == null) return@ErrorListener
-                // Errors show the error view, whose button loads again. A NetworkError gets the
-                // network texts.
+                if (quiet) {
+                    // The old list stays, with its old age, so the next onResume tries again.
+                    listLoadedAt = previousLoadedAt
+                    return@ErrorListener
+                }
+                // Other errors show the error view, whose button loads again. A NetworkError gets
+                // the network texts.
                 mmEELViewUtils.showErrorView(error is NetworkError)
             })
         )
